The wait between two verification codes is forgotten as soon as the login screen goes away. Someone who leaves and comes back within the minute finds the code button ready again and the number gone, although a code has just been sent. A button that is detached and shown again can also stay stuck on an old number of seconds.

Reopening the screen during the wait should continue the countdown and put the number back if the field is empty, except after a successful login. Only one countdown should ever drive the button, and none once its screen is gone.

The countdown lives entirely inside one screen object. setCoundDown subscribes to an intervalRange stream that writes the remaining seconds on mBtVerifCode and makes it unclickable, and the only trace of it is the disposable field. When the button leaves its window the detach listener disposes that stream, and nothing else records that a code was sent or when. The attach callback next to it is empty, so a screen that appears has no way to ask whether a wait is still running.

LoginActivity creates its login view with new LoginView(this), so each new activity starts with a null disposable and an untouched button. If the user goes back to look up the message, or the activity is recreated, the wait has vanished from the interface. The server probably still refuses a second code so soon, though that has to be checked on its side; either way, inviting a request seconds after the last one is misleading.

There is a second fault in the same lines. The label and the clickable flag are restored only in doOnComplete, and disposing a stream does not complete it. If the same button is detached in mid countdown and attached again, it keeps the last number it showed and stays unclickable, because nothing runs on attach. The wait must therefore be reconciled with the button every time a window appears, and the empty attach callback is the natural spot for that.

A third weakness is that setCoundDown overwrites disposable without ending the stream it held. The button becomes unclickable only when the first value is delivered, so two quick taps can lead to two requests and two calls from LoginPresenter. Both streams then write to one label, the earlier one makes the button clickable when it finishes, and the later one takes that back on its next value. The detach listener can dispose only the second.

What has to outlive the screen is small: the moment at which the wait ends and the number it was started for. I keep both as static fields, sResendAt and sSentMobile. The stream itself stays per screen, because it touches that screen's widgets and a shared one would hold on to a dead activity. So the ticking stops on detach exactly as it does now, while the wait goes on as a plain timestamp.

I considered storing the deadline through SharedPreHelper or SP, which this class already uses for the profile. That would survive the death of the process, but it puts a new entry into saved data for something that is worthless after a minute, and a timestamp read after a reboot would need extra care. Memory is enough for the case that matters, which is leaving and returning.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A user or the network can move the wall clock, which would stretch or cancel the wait, whereas elapsed time only moves forward and includes time spent asleep. An sResendAt of 0 then needs no special treatment: subtracting the current time gives nothing positive, so remainingSeconds returns 0 and a first visit leaves the button as the layout defines it.

Take a code sent at moment zero, a screen left after 18 seconds and a new one opened at 25.3 seconds. Today the new screen offers the button at once with an empty number field. With the deadline kept, 34,700 milliseconds remain, which rounds up to 35, so the label starts at 35, counts down to 0 and frees the button at about 60.3 seconds. Rounding up means the button can be a fraction of a second late but is not offered early by the rounding.

An uninterrupted wait should look the same as before. setCoundDown passes 60 to startTicking, which asks intervalRange for seconds + 1 values, that is 61, and formats seconds - aLong. The label still runs from 60 to 0 and completion still restores the get_verifi_code text. The subtraction is still a long, so the value handed to common_code_cound_down keeps its type and the string resource needs no attention.

The number is captured when the code is requested, not when setCoundDown is called, because the answer arrives later and the user may have typed something else by then. If two requests for different numbers overlap, the latest number wins, which is the one the user most recently cared about. On attach the number goes in only when the field is empty, so text that the system has restored or the user has typed is never overwritten. The cursor moves to the end of whatever the field actually accepted.

After a successful login the code is used up, and offering its number on the next login screen would only get in the way, for instance when someone signs out to use another account. LoginPresenter calls showSuccess at that point, so I clear sSentMobile there. I leave sResendAt alone: the code was still sent less than a minute ago, and a login does not change that.

The answer to a code request can also arrive after its screen has gone. Right now that starts a stream after the detach callback has already run, so nobody disposes it and it ticks on to the end against a dead button. I still record the wait in that case, since the code was sent, but start ticking only when the button has a window token. If that button is attached later, the attach callback picks the wait up.

When a button comes back after the wait has run out, resumeCoundDown finds no time remaining. If this screen has had a countdown, the button may be frozen on an old number, so it gets the same reset that normal completion performs, shared through showCodeButtonReady. If disposable is null the button is left alone. startTicking disposes any earlier stream first, which settles the double request as well as a repeated attach.

A test should fix the clock and pin down the label on a second screen opened partway through a wait, the untouched button on a first visit, and the reset after a detach that outlasts the wait. It should also check that a filled number field is kept, that an empty one is not filled after showSuccess, and that two calls to setCoundDown leave one live stream. Since the new state is static, each case has to begin with it cleared or with the clock moved past the deadline.

@@ -2,14 +2,16 @@
  * Drives a login screen hosted by LoginActivity. ButterKnife binds the activity's views into the
  * public fields, and clicks go through onClick either to a LoginPresenter or to a WebViewActivity.
  * setLoginPresenter must be called before any verification-code or login click, because onClick
- * calls the presenter without a null check. The countdown Disposable is shared: setCoundDown
- * creates it and the detach listener disposes it. showSuccess fetches the user's profile with the
- * stored token and saves the phone number and grade locally.
+ * calls the presenter without a null check. The wait before another code can be requested is kept
+ * for the whole process, so a login screen opened during it resumes the countdown. The Disposable
+ * that drives the button belongs to one screen, and the detach listener disposes it. showSuccess
+ * fetches the user's profile with the stored token and saves the phone number and grade locally.
  */
 package com.galritia.platform.module.LoginView;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -92,16 +94,17 @@
                 // the next statements dereference. The returned Unbinder is kept so the bindings
                 // can be released.
                 unbinder = ButterKnife.bind(this, mActivity.get());
-                // The countdown ends when the screen's window goes away.
+                // The ticking follows the screen's window, while the wait itself goes on without it.
                 mBtVerifCode.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                         @Override
                         public void onViewAttachedToWindow(View v) {
+                                resumeCoundDown();
                         }
 
                         @Override
                         public void onViewDetachedFromWindow(View v) {
-                                // The disposable is null until setCoundDown has run at least once,
-                                // so a detach before any countdown has nothing to dispose.
+                                // The disposable is null until this screen has shown a countdown,
+                                // so a detach before that has nothing to dispose.
                                 if (disposable != null) {
                                         disposable.dispose();
                                 }
@@ -126,6 +129,9 @@
                         // made of spaces is still sent. The second argument, 1, is passed to the
                         // presenter unchanged.
                         if (!TextUtils.isEmpty(photo)) {
+                                // Kept now, because the field may hold another number by the time
+                                // setCoundDown is called.
+                                mRequestedMobile = photo;
                                 mLoginPresenter.getVerifyCode(photo, 1);
                         } else {
                                 CustomToast.toastMessage(mActivity.get(),
@@ -169,8 +175,23 @@
         }
 
         /**
-         * Holds the running countdown. Each call to setCoundDown replaces it, and the detach
-         * listener set in the constructor disposes whichever one is current.
+         * Seconds to wait after a sent code before another one can be requested.
+         */
+        private static final long RESEND_WAIT_SECONDS = 60;
+        /**
+         * End of the current wait in SystemClock.elapsedRealtime() time, 0 before the first code.
+         * Static, like the number below, because both must outlive the screen that sent the code.
+         */
+        private static long sResendAt;
+        private static String sSentMobile;
+
+        /**
+         * Number of the latest code request made on this screen.
+         */
+        private String mRequestedMobile;
+        /**
+         * Holds this screen's latest countdown. startTicking replaces it after disposing the one
+         * before, and the detach listener set in the constructor disposes the current one.
          */
         private Disposable disposable;
         private LoginActivity activity;
@@ -179,23 +200,62 @@
          * 60秒倒计时
          **/
         public void setCoundDown() {
-                // intervalRange(0, 61, 0, 1, SECONDS) emits 0 at once and then one value per
-                // second up to 60, so the label shows 60 - aLong, counting 60, 59 … 0, and the
-                // button stays unclickable for those 61 ticks. After the value 60 the stream
-                // completes, which restores the label and clickability. Timing runs on the io
-                // scheduler, but values are delivered on the main thread, which the widget updates
-                // require.
-                disposable = Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+                sResendAt = SystemClock.elapsedRealtime()
+                    + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+                sSentMobile = mRequestedMobile;
+                // The answer may arrive after the screen has gone. The wait still counts then, but
+                // there is no button to update until one is attached.
+                if (mBtVerifCode.getWindowToken() != null) {
+                        startTicking(RESEND_WAIT_SECONDS);
+                }
+        }
+
+        /**
+         * Brings a button that has just been attached in line with the current wait.
+         */
+        private void resumeCoundDown() {
+                final long remaining = remainingSeconds();
+                if (remaining > 0) {
+                        // Restored or typed text wins over the remembered number.
+                        if (sSentMobile != null && TextUtils.isEmpty(mEditMobile.getText())) {
+                                mEditMobile.setText(sSentMobile);
+                                mEditMobile.setSelection(mEditMobile.getText().length());
+                        }
+                        startTicking(remaining);
+                } else if (disposable != null) {
+                        // The wait ran out while detached, so the button may still show old seconds.
+                        showCodeButtonReady();
+                }
+        }
+
+        /**
+         * Rounds up, so that a resumed countdown does not end before the wait does.
+         */
+        private static long remainingSeconds() {
+                final long millis = sResendAt - SystemClock.elapsedRealtime();
+                return millis <= 0 ? 0 : (millis + 999) / 1000;
+        }
+
+        private void startTicking(final long seconds) {
+                if (disposable != null) {
+                        disposable.dispose();
+                }
+                // Emits 0 at once and then one value per second up to seconds, so the label counts
+                // from seconds down to 0 and the stream then completes. Values are delivered on the
+                // main thread, which the widget updates require.
+                disposable = Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).doOnNext(aLong -> {
                             final String format = String
                                 .format(mActivity.get().getString(R.string.common_code_cound_down),
-                                    60 - aLong);
+                                    seconds - aLong);
                             mBtVerifCode.setText(format);
                             mBtVerifCode.setClickable(false);
-                    }).doOnComplete(() -> {
-                            mBtVerifCode.setText(R.string.get_verifi_code);
-                            mBtVerifCode.setClickable(true);
-                    }).subscribe();
+                    }).doOnComplete(this::showCodeButtonReady).subscribe();
+        }
+
+        private void showCodeButtonReady() {
+                mBtVerifCode.setText(R.string.get_verifi_code);
+                mBtVerifCode.setClickable(true);
         }
 
         public void setLoginPresenter(LoginPresenter loginPresenter) {
@@ -209,6 +269,9 @@
          * returned.
          */
         public void showSuccess() {
+                // The code is used up, so the next login screen does not offer its number. The wait
+                // for another code still applies.
+                sSentMobile = null;
                 HttpRequest request = new HttpRequest(new ApiListener() {
                         @Override
                         public void onError(final Throwable e) {
